The merchant adapter spells out the conversion from an adapter position to an opinion index in several places, and one of them uses a different base offset. The "last opinion on this page" check also mixes an expression-style return with a nested return. Make this logic easy to read and state the conversion only once, so a layout change cannot leave the copies disagreeing. Displayed rows and paging must stay the same.

The row layout reaches the opinion code as a sum of the deal, expired and header counts. The ReviewViewHolder branch subtracts 2 plus those counts to pick the opinion, and the deal click callback repeats the whole expression. isLastOpinionOnPage subtracts it a third time. isLastOpinionAt subtracts 1 plus the counts instead, because it wants a one-based number. The constants 1 and 2 are both correct, but a reader has to work out that the difference is deliberate. Anyone who adds a row above the opinions has to find all four expressions.

I want a single private function, opinionIndexAt, that returns the zero-based index for a position. The two array lookups can use it directly, and isLastOpinionAt can add 1 to it, which makes the one-based comparison explicit. Storing the offset in a field would also remove the repetition, but the field would then have to follow the counts. A function keeps reading them on each call, as the present expressions do, and the click callback still computes its index when the click happens.

isLastOpinionOnPage needs a little more than the substitution. It returns an if expression whose else branch sets reviewsExhausted and then executes its own return, while the other branch wraps its comparison in redundant parentheses. I prefer to handle the case without a next page first, with the flag assignment and return false together, and to finish with the plain comparison. The assignment has to stay, because the comment in the bind branch says the call is always evaluated partly for that side effect. The early exit when reviewsExhausted is already set also stays ahead of everything else.

Take 2 active deals, an expired row and 7 opinions, so the first opinion sits at position 6. For position 12, isLastOpinionAt now computes 12 - 5 = 7 and compares it with the size 7, giving true. With the shared function the index is 6, adding 1 gives 7, and the result is still true. On page 1, position 8 has index 2 both before and after, which equals the page count of 3 minus 1. Since page 2 still has opinions, that row remains the last on its page.

The absent list deserves care: isLastOpinionAt compares against -1 in that case, and it is a public function, so I keep that fallback rather than switch to a last-index comparison that might answer differently. With the same deal counts and no list, position 4 gives -1 on the left side in both forms. Tests should pin positions 6, 8 and 12 for this layout, a layout without deals, and the absent list. They should also check that an exhausted list keeps returning false from the page check until the collapse callback clears the flag.

@@ -119,9 +119,7 @@
 
             // Always evaluated: it also marks the reviews as exhausted when no further page exists
             val isLastOnPage = isLastOpinionOnPage(position)
-            // Opinion index example: with 2 active deals and an expired row, the first opinion
-            // sits at position 2 + 2 + 1 + 1 = 6.
-            holder.bind(reviews!!.opinions!![position - (2 + getActiveDealCount() + getExpiredDealCount() + getHeaderCount())], showMoreOverride ?: isLastOnPage, isLastOpinionAt(position), {
+            holder.bind(reviews!!.opinions!![opinionIndexAt(position)], showMoreOverride ?: isLastOnPage, isLastOpinionAt(position), {
                 // With 7 opinions on page 1, page 2 holds min(7, 6) - 3 = 3. So page becomes 2,
                 // this row is rebound with payload false to drop its show-more flag, and 3 rows
                 // are inserted after it.
@@ -143,7 +141,7 @@
             }, {
                 // The index is recomputed at click time from the bound position, and the opinion's
                 // deal is wrapped in a JDeal for the deal page.
-                val deal = reviews!!.opinions!![position - (2 + getActiveDealCount() + getExpiredDealCount() + getHeaderCount())].deal
+                val deal = reviews!!.opinions!![opinionIndexAt(position)].deal
                 val dealPageFragment = DealPageFragment()
                 val bundle = Bundle()
                 bundle.putParcelable("deal", JDeal(deal, null, null, ""))
@@ -217,11 +215,18 @@
      */
     private fun getExpiredDealCount() = if (response?.expiredDeals?.isNotEmpty() == true) 1 else 0
     private fun getHeaderCount() = 1
+    /**
+     * Zero-based opinion index for an adapter position. With 2 active deals and an expired row,
+     * the first opinion sits at position 2 + 2 + 1 + 1 = 6, so position 6 gives index 0.
+     */
+    private fun opinionIndexAt(position: Int) =
+        position - (2 + getActiveDealCount() + getExpiredDealCount() + getHeaderCount())
+
     fun isLastOpinionAt(position: Int): Boolean {
         // Compares the one-based opinion number with the total. With the first opinion at 6 and 7
-        // opinions, position 12 gives 12 - 5 = 7, which is last. With no opinion list the right
+        // opinions, position 12 gives 6 + 1 = 7, which is last. With no opinion list the right
         // side is -1.
-        return position - (1 + getActiveDealCount() + getExpiredDealCount() + getHeaderCount()) == reviews?.opinions?.size ?: -1
+        return opinionIndexAt(position) + 1 == reviews?.opinions?.size ?: -1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -256,16 +261,13 @@
     private fun isLastOpinionOnPage(position: Int): Boolean {
         if (reviewsExhausted) return false
 
-        val remaining = remainingOpinionsOnPage(page + 1)
-
-
         // A row is last on its page only while the next page still has opinions. When it has none,
         // the exhausted flag is set as a side effect and false is returned.
-        return if (remaining > 0) {
-            ((position - (2 + getActiveDealCount() + getExpiredDealCount() + getHeaderCount()) == (opinionCountForPage(page = page) - 1)))
-        } else {
+        if (remainingOpinionsOnPage(page + 1) <= 0) {
             reviewsExhausted = true
             return false
         }
+
+        return opinionIndexAt(position) == opinionCountForPage(page) - 1
     }
 }
